In the transaction type row, a user can uncheck all three chips. The filter then accepts no transaction type at all, so the list it drives goes empty, with no clear reason on screen. Some screens should be able to keep at least one type selected and refuse the click that would uncheck the last one. Other screens should keep today's behaviour, so this must be optional and off by default.

Each chip's click handler calls filter.removeType(type). If that returns false, it calls filter.addType(type). Then it fires FILTER_CHANGED regardless. Nothing checks what the filter looks like after the toggle. Say the filter accepts only EXPENSE and the user taps the expense chip. removeType succeeds, the filter now accepts none of the three types, and the event goes out. For a filter, that state is almost always a mistake rather than an intent. The row itself is the only place that knows the three types it offers, so it is the natural place to guard against it.

I want this to be opt-in. The adapter builds the row with the one-argument constructor and calls set(filter). That path must behave exactly as it does now, so the default is off. I'll add a private boolean and a public setter next to set. Because the handler reads the field when the click happens, turning the option on also takes effect for chips that already exist. Nobody has to call set again. I considered a constructor parameter, but a setter leaves the existing constructor untouched and is simpler for the one caller. I also considered disabling the last checked chip visually. The chip colours are fixed at bind time, though, and the row does not rebind after a click. A disabled look would go stale just like the checked look does, so refusing the click is the robust option.

The check itself is a small static helper. It walks TYPES and reports whether the filter accepts any type other than the clicked one. In the handler, the click is refused only when three things hold: the option is on, the clicked type is currently accepted, and no other type is. A refused click returns early, leaves the filter untouched and fires no FILTER_CHANGED, since nothing changed. Clicks that add a type are never refused, so a filter that is already empty, perhaps built elsewhere, can always be repaired from the row. The helper looks only at the three types the row shows. If Transaction.TransactionType has further values that the filter accepts, this row still treats the selection as empty. That is probably right, because the user cannot see those values here.

Two examples show the behaviour. First, the filter accepts only EXPENSE, the option is on, and the user taps expense. Today the filter ends up empty and the event fires. With the change, the filter still accepts EXPENSE and no event fires. With the option off, the result is the same as today. Second, the filter accepts EXPENSE and INCOME and the user taps expense. acceptsOtherType finds INCOME, so the click goes through and the filter accepts only INCOME, in both modes.

A test should cover four cases. With the option on, unchecking the single accepted type leaves the filter unchanged and fires no event. Unchecking one of two accepted types still works. Checking a type on an empty filter still works. With the option off, every click flips its type exactly as it does now. The comment in the handler needs a note about the early return, because "the event fires either way" should only describe the toggle path.

@@ -111,6 +111,28 @@
         setAlignContent(0);
     }
 
+    /**
+     * When true, a click that would leave the filter accepting none of {@link #TYPES} is ignored.
+     * Off by default, so every accepted click flips its type.
+     */
+    private boolean keepOneTypeSelected;
+
+    public void setKeepOneTypeSelected(boolean keep) {
+        keepOneTypeSelected = keep;
+    }
+
+    /**
+     * Returns whether the filter accepts any type of {@link #TYPES} other than the given one.
+     */
+    private static boolean acceptsOtherType(AccountFilter filter, Transaction.TransactionType type) {
+        for (Transaction.TransactionType other : TYPES) {
+            if (other != type && filter.acceptsType(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void set(final AccountFilter filter) {
         // Removing the old chips first keeps repeated calls from accumulating chips.
         removeAllViews();
@@ -124,6 +146,12 @@
             chip.setOnClickListener(new LayoutHelper.DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
+                    // With keepOneTypeSelected, unchecking the only accepted type is refused:
+                    // the filter stays as it is and no event fires.
+                    if (keepOneTypeSelected && filter.acceptsType(type)
+                            && !acceptsOtherType(filter, type)) {
+                        return;
+                    }
                     // removeType returns false when the type was absent, and the type is then
                     // added, so each accepted click flips it. The event fires either way.
                     if (!filter.removeType(type)) {
